Command lines with a malformed -M or -p value are handled inconsistently. The host given with -i or -A is looked up as soon as it is reached, so a bad value later on the line costs a needless lookup, and an unresolvable host hides the real mistake. Some malformed values are also let through: a module ID with a plus sign, such as +1A, and a parameter with nothing before the equals sign, such as =5. All of these should be reported with the existing errors for -M and -p, whatever the option order, before any host lookup happens. Valid lines must give the same result as today.

The comment in parseOption promises that values are applied only after every option and their combination pass, so that host lookup runs only for a valid line. That is not what happens. The validator and checkOverAll do run first, but setupOptions does more than copy values: it converts the module ID and splits the -p parameters, and both conversions can throw. Validity is therefore only settled partway through setupOptions, while the host lookup sits in the first branch of that same loop.

The loop follows the order of the command line. When -i or -A comes first, NetUtil.getAddress is called before a later -M or -p has been converted. Whether the lookup happens for a bad line, and which error the user sees, depends purely on how the options are arranged.

Take the options -i nohost -M 0x1g, where nohost does not resolve. Today the first pass of the loop catches UnknownHostException and throws invalidHostName for nohost, and the module ID is never examined. Written the other way round, the same options reach the module ID first, and parseInt on 1g fails, giving illegalOptionValue for -M and 0x1g. With the lookup moved last, both orders give the -M error, and no name is looked up in either case.

Even when the host does resolve, the present order is wasteful. A name lookup can block for a while, and making it for a line that is about to be rejected gives the user nothing but a delay. That is reason enough to move it, apart from the question of which message wins.

The simplest cure is to take the host out of setupOptions and handle it in a second walk over the same option list, once the first has finished. I want parseOption to show this as two calls in sequence, because the ordering is the whole point and should be readable there. The try and catch around the lookup move unchanged, so an unresolvable host on an otherwise good line still ends in invalidHostName with the value the user typed.

I consider sorting the options so that -i and -A come last, but that would disturb the list for no gain, and it hides the reason in a comparator. Checking -M and -p in a separate pass before setupOptions would also work, yet it means converting each value twice or carrying the converted ones along. Since Parameters is built inside parse and never returned when an exception is thrown, filling it partly before a failure does no harm, and two plain walks are enough.

I also do not want to remember the host string in the first walk and resolve it afterwards. If a line could carry both -i and -A, today each is looked up in turn and the later one is what setAddress receives last. A second walk over the list keeps exactly that behaviour, whereas a single remembered string would quietly skip the first lookup. Whether the validator allows both together still has to be checked, but this way the answer does not matter.

Moving the lookup only helps if the conversions really catch malformed values, and two gaps stand out. The first is in toIntValue. It strips an optional 0x or 0X and hands the rest to Integer.parseInt with radix 16, which accepts a leading sign. For +1A the result is 26, inside the accepted range of 1 to 254, so the value passes as module ID 26. The same goes for 0x+1A. Neither is a hexadecimal value with an optional prefix, which is all the comment there describes.

A minus sign behaves differently: 0x-1 becomes -1 and toModuleId rejects it through the lower bound. I still test for both signs, since the rule is then simply that no sign is allowed, and the error for 0x-1 is the same illegalOptionValue with the same arguments as before. The check belongs after the prefix is removed, so that one test covers +1A and 0x+1A alike. An empty rest, as in a bare 0x, still goes to parseInt and fails there with NumberFormatException.

The second gap is in the -p branch. It only asks whether the string contains an equals sign. The value =5 does, so it is split into an empty key and the value 5, and a KeyValue is built from that pair. A parameter without a name is of no use to any function, and what becomes of it further along is probably confusing at best. The right answer is the error the branch already has for a string with no equals sign at all, containsInvalidFormatKeyValue.

I fold both conditions into one comparison: the position of the first equals sign must be at least 1. For a plain word such as abc the position is -1, for =5 it is 0, and for a= it is 1. So abc stays rejected, =5 becomes rejected, and a= is still accepted with its empty value. The split at the first equals sign does not change, so a=b=c still yields key a and value b=c. Putting this in a small conversion method next to toModuleId keeps the loop short and treats both converted options alike.

Callers notice only the failing cases. CLIMain calls parse with the raw arguments, and that call keeps its signature and its ETLException. A line that is well formed gets the same address, module ID and parameters, with the address merely stored last; the setters on Parameters are probably independent of one another, so that order should not show. When both -M and -p are wrong, the first one on the line is still the one reported, because the first walk keeps command-line order.

Several comments become wrong or incomplete with this and need to move along. The file header says setupOptions resolves the host, which will no longer hold. The comment in parseOption should admit that conversion can fail and say why the lookup waits. The description of parse deserves a sentence on which error takes precedence, and the one above toIntValue should state that signs are refused.

A test should pin the ordering with an unresolvable host placed before a bad -M and before a bad -p, and expect the option error rather than the host error. It should also cover +1A, 0x+1A and =5 as rejected, and 1A, 0x1A, a= and a=b=c as accepted. An unresolvable host on an otherwise valid line should still give the invalid host name error. It is also worth checking whether OptionValidator has anything of its own to say about these values, since a rejection there would come earlier still.

@@ -4,7 +4,9 @@
  * returns early with a usage or version flag when the line is that short. The remaining tokens are
  * cut into options wherever a token starts with "-". Every option is checked by an
  * OptionValidator, and only after all checks and checkOverAll pass does setupOptions copy values
- * into Parameters, resolving the host and converting the module ID.
+ * into Parameters, converting the module ID and splitting the key=value parameters. These
+ * conversions can still reject a value, so the host is resolved last, by setupAddress, when
+ * everything else on the line is known to be well formed.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -26,6 +28,8 @@
 
     /**
      * Parse command-line parameters and create parameter object.<br>
+     * The host name is looked up last. When an option value is malformed, that is
+     * reported without a lookup, wherever the option stands on the line.
      *
      * @param args command-line parameters. You must not specify null.
      * @throws ETLException when the function is not specified, an option is invalid
@@ -139,28 +143,25 @@
         }
         validator.checkOverAll();
 
-        // Values are applied only after every option and their combination pass, so host lookup
-        // runs only for a valid line.
+        // Values are applied only after every option and their combination pass. Converting a value
+        // can still fail in setupOptions, so the host lookup comes after it and runs only for a
+        // valid line.
         setupOptions(parameters, optionList);
+        setupAddress(parameters, optionList);
 
         return parameters;
     }
 
+    /**
+     * Copies the option values into parameters, in command-line order, converting those of -M and
+     * -p on the way. The first value that cannot be converted is reported. The host options -i and
+     * -A are passed over here; setupAddress handles them afterwards.
+     */
     private void setupOptions(Parameters parameters, List<Option> optionList)
             throws ETLException {
         for (Option option : optionList) {
             String optionName = option.getOptionName();
-            if (optionName.equals("-i") || optionName.equals("-A")) {
-                // Host resolution can fail here even though validation passed; the failure is
-                // reported as an invalid host name.
-                String optionValue = option.getOptionValue();
-                try {
-                    parameters.setAddress(NetUtil.getAddress(optionValue));
-                } catch (UnknownHostException e) {
-                    throw ParameterExceptionCreator
-                            .invalidHostName(optionValue);
-                }
-            } else if (optionName.equals("-C")) {
+            if (optionName.equals("-C")) {
                 parameters.setCallingId(option.getOptionValue());
             } else if (optionName.equals("-S")) {
                 parameters.setSecurePort(true);
@@ -190,17 +191,47 @@
             } else if (optionName.equals("-p")) {
                 List<String> parameterStrings = option.getOptionValues();
                 for (String parameterString : parameterStrings) {
-                    if (parameterString.contains("=")) {
-                        // Splits at the first "=" only: "a=b=c" gives key "a" and value "b=c", and
-                        // "a=" gives an empty value that KeyValue turns into null.
-                        Parameters.KeyValue keyValue = new Parameters.KeyValue(parameterString.split("=", 2));
-                        parameters.addParameter(keyValue);
-                    } else {
-                        throw ParameterExceptionCreator.containsInvalidFormatKeyValue("-p", parameterString);
-                    }
-                }
-            }
-        }
+                    parameters.addParameter(toKeyValue(parameterString));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the host given with -i or -A and stores its address. This must run after
+     * setupOptions: for {"-i","nohost","-M","0x1g"} the bad module ID is then reported, not the
+     * host, and no name lookup is made for a line that is rejected anyway.
+     */
+    private void setupAddress(Parameters parameters, List<Option> optionList)
+            throws ETLException {
+        for (Option option : optionList) {
+            String optionName = option.getOptionName();
+            if (optionName.equals("-i") || optionName.equals("-A")) {
+                // Host resolution can fail here even though validation passed; the failure is
+                // reported as an invalid host name.
+                String optionValue = option.getOptionValue();
+                try {
+                    parameters.setAddress(NetUtil.getAddress(optionValue));
+                } catch (UnknownHostException e) {
+                    throw ParameterExceptionCreator
+                            .invalidHostName(optionValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one value of -p, which must have the form key=value with a key of at least one
+     * character. The value may be empty.
+     */
+    private Parameters.KeyValue toKeyValue(String s) throws ETLException {
+        // The index is -1 for "abc", which has no "=", and 0 for "=5", which has no key.
+        if (s.indexOf('=') < 1) {
+            throw ParameterExceptionCreator.containsInvalidFormatKeyValue("-p", s);
+        }
+        // Splits at the first "=" only: "a=b=c" gives key "a" and value "b=c", and
+        // "a=" gives an empty value that KeyValue turns into null.
+        return new Parameters.KeyValue(s.split("=", 2));
     }
 
     private ModuleId toModuleId(String s) throws ETLException {
@@ -216,13 +247,19 @@
                 ModuleId.createUnknown(val);
     }
 
-    // Parses a hexadecimal value with an optional 0x/0X prefix.
+    // Parses a hexadecimal value with an optional 0x/0X prefix. A sign is not allowed, neither in
+    // front of the value nor after the prefix.
     private int toIntValue(String s) throws ETLException {
         String hex = s;
         // "0x1A" and "1A" both yield 26.
         if(s.startsWith("0x") || s.startsWith("0X")) {
             hex = s.substring(2);
         }
+        // Integer.parseInt accepts a leading sign, so "+1A" and "0x+1A" would also yield 26.
+        if(hex.startsWith("+") || hex.startsWith("-")) {
+            throw ParameterExceptionCreator.illegalOptionValue(
+                    "-M", s);
+        }
         try {
             return Integer.parseInt(hex, 16);
         } catch(NumberFormatException ex) {
